The URL response carries a time window (start/end and a lead-in time), an hour range, five different URLs, and a second wap_url and error_url at the top level. Nothing says which URL applies at a given moment. Every caller has to rebuild that rule, and each may pick differently between before_url, later_url, default_url and the two wap_url copies. The response should answer two questions itself: which URL to open for a given time and hour of day, and which error URL to use. Both answers should fall back sensibly when the preferred value is empty.

Today HunbohuiUrlVo is only a holder. The outer class has wap_url, error_url and an Api_Setting. The inner Api_Setting has start_time, end_time, before_start_time, start_hour, end_hour and the URL strings wap_url, error_url, default_url, before_url and later_url. There are getters and setters and nothing else. The header comment says no values are copied between the two levels, and that is still true. But the fields plainly describe a schedule, and nothing in the class turns that schedule into a decision.

Because of that, the meaning of the fields lives only in whoever consumes them. HunbohuiUrlSettingVo.saveHunBoHuiURL receives the Api_Setting and stores it, and HunbohuiUrlResult hands the whole object out as data. Any code that later asks which page to open has to know several things by convention: before_url belongs to the period between before_start_time and start_time, later_url to the period after end_time, and the hour fields narrow wap_url. The same convention is needed to choose between the two wap_url and error_url values. That rule belongs next to the fields.

I plan to give Api_Setting a selectUrl(long time, int hour) method. It checks the moment against the schedule in a fixed order. After end_time it picks later_url. From start_time through end_time it picks wap_url when the hour is inside the hour range and default_url when it is not. From before_start_time up to start_time it picks before_url. Anything earlier gets default_url. If the chosen value is null or blank, it falls back to default_url. If that is empty too, it returns null so the outer level can decide. Both ends of the active window are inclusive: the first branch uses time > end_time and the second uses time >= start_time.

The hour rule needs its own helper, isWithinHours(int hour), because start_hour and end_hour have an awkward default. Both are 0 when unset. If an unset range meant "no hour at all", an unconfigured setting would never show wap_url. So equal values mean no hour limit. When start_hour is less than end_hour, the range is start inclusive and end exclusive. When start_hour is greater, the range wraps past midnight, which is the only reading that makes such a pair useful. For example, with start_hour 22 and end_hour 2, hour 23 and hour 1 are inside and hour 2 is outside. With start_hour 9 and end_hour 21, hour 21 is already outside.

On the outer class I add selectUrl(long time, int hour), which delegates to the Api_Setting when there is one and falls back to the top-level wap_url otherwise. I also add selectErrorUrl(), which prefers the Api_Setting error_url when it is not blank and otherwise returns the top-level error_url. The field comment already warns that the two copies can differ. Preferring the inner value matches the fact that the inner block is the one saveHunBoHuiURL keeps. A small private static isEmpty helper in the outer class serves both levels, since a non-static inner class can call its enclosing class's private static methods.

I considered copying values between the levels, for example by filling the inner wap_url from the outer one in a setter. I reject that. It would change what getWap_url returns and what saveHunBoHuiURL stores, and it would make the header's statement false. Reading both levels at selection time leaves the stored shape and every existing getter exactly as they are.

I also avoid get-prefixed names for the new methods. A name like getEffectiveWapUrl would look like a bean property to a JSON serializer and could add a field to the response HunbohuiUrlResult sends out. That would change a format that clients may depend on. selectUrl and isWithinHours take parameters, and selectErrorUrl has no get prefix, so introspection ignores all three.

I likewise leave Api_Setting non-static. Making it static would be cleaner for construction, but any existing vo.new Api_Setting() expression, as described in the class comment, would stop compiling. That is outside this feature.

The unit question stays open, as the existing comment says. selectUrl never converts anything. It only compares the given time with start_time, end_time and before_start_time, so it works in seconds, milliseconds or any other unit as long as the caller uses the unit the server sent. I extend that comment to state this rule and to describe the three windows. I also add a comment on start_hour and end_hour explaining inclusivity, wrapping and the equal-values case. The header comment gets one more sentence saying that selectUrl and selectErrorUrl read both levels, with the inner value winning.

Here is a worked example with start_time 1000, end_time 2000, before_start_time 800, start_hour 9 and end_hour 21. Today a caller gets those numbers and nothing more. After the change, time 1500 with hour 10 gives wap_url, and time 1500 with hour 22 gives default_url. Time 900 gives before_url, time 500 gives default_url, and time 2500 gives later_url. If later_url is blank, time 2500 gives default_url. If default_url is also blank, the inner method returns null and the outer selectUrl returns the top-level wap_url.

Degenerate settings need to behave predictably rather than cleverly. With everything left at zero, any positive time is after end_time. The pick is later_url, then default_url, then the outer wap_url, so an empty setting falls through to the top-level link. When before_start_time is left at 0 but start_time is set, every earlier positive time counts as lead-in and shows before_url if present. I document that instead of guessing that 0 means "unset". When end_time is below start_time, the active branch can never be reached, so the result is later_url or the lead-in or default page. When before_start_time is above start_time, the lead-in branch is never reached. In neither case does the method throw.

No caller has to change. saveHunBoHuiURL still takes HunbohuiUrlVo.Api_Setting with the same fields and accessors. setData in the result class still takes the same type. All existing getters return what they return today. The only additions are methods.

Tests should pin down several things. The boundaries: time equal to start_time and time equal to end_time both count as active, and end_time + 1 counts as later. The hour range must be start inclusive and end exclusive, both for the plain range and the wrapped one, and equal hours must mean no limit. Blank strings should be treated like null at each fallback step, and the inner method should return null when nothing is set. On the outer level, tests should check that selectUrl falls back to the top-level wap_url, including when api_setting is null. They should also check that selectErrorUrl prefers a non-blank inner error_url and otherwise returns the outer one, even when the outer one is null.

@@ -2,7 +2,9 @@
  * Models a response with top-level wap_url and error_url plus a nested Api_Setting, which carries
  * xc_setting_id, city_id, start and end times, hour bounds, before_start_time and several URL
  * strings. HunbohuiUrlSettingVo.saveHunBoHuiURL takes only the Api_Setting part, so the top-level
- * wap_url and error_url are not what it stores. Nothing here copies values between the two levels.
+ * wap_url and error_url are not what it stores. Nothing here copies values between the two levels,
+ * but selectUrl and selectErrorUrl read both: the Api_Setting value wins when it is not empty and
+ * the top-level value is the fallback.
  */
 package com.obnolin.jhgl.vo;
 
@@ -34,6 +36,36 @@
 		this.api_setting = api_setting;
 	}
 
+	/**
+	 * Picks the URL to open at the given moment. time must be in the same unit as the Api_Setting
+	 * times and hour is the hour of day (0-23). When there is no Api_Setting, or it yields no
+	 * non-empty URL, the top-level wap_url is returned.
+	 */
+	public String selectUrl(long time, int hour) {
+		String url = null;
+		if (api_setting != null) {
+			url = api_setting.selectUrl(time, hour);
+		}
+		if (isEmpty(url)) {
+			url = wap_url;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the Api_Setting error_url when it is not empty, otherwise the top-level error_url.
+	 */
+	public String selectErrorUrl() {
+		if (api_setting != null && !isEmpty(api_setting.getError_url())) {
+			return api_setting.getError_url();
+		}
+		return error_url;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
 
 	/**
@@ -49,12 +81,20 @@
 		/**
 		 * start_time, end_time and before_start_time are longs whose unit is not fixed here.
 		 * HunbohuiUrlSettingVo stores them with putLong, so the full long range survives a save
-		 * and reload.
+		 * and reload. selectUrl only compares them with each other and with the time it is given,
+		 * so any unit works as long as the caller uses the same one. before_start_time up to
+		 * start_time is the lead-in window for before_url, start_time to end_time (both inclusive)
+		 * is the active window for wap_url, and anything after end_time belongs to later_url.
 		 */
 		private long start_time;
 		private long end_time;
 		private String wap_url;
 		private String error_url;
+		/**
+		 * Hours of day that limit wap_url inside the active window: start_hour is inclusive and
+		 * end_hour exclusive. start_hour greater than end_hour wraps past midnight, and equal
+		 * values (including the 0/0 default) mean no hour limit.
+		 */
 		private int start_hour;//单位小时
 		private int end_hour;//单位小时
 		private String default_url;
@@ -85,6 +125,18 @@
 		public void setEnd_hour(int end_hour) {
 			this.end_hour = end_hour;
 		}
+		/**
+		 * Tells whether hour lies inside the start_hour/end_hour range described on the fields.
+		 */
+		public boolean isWithinHours(int hour) {
+			if (start_hour == end_hour) {
+				return true;
+			}
+			if (start_hour < end_hour) {
+				return hour >= start_hour && hour < end_hour;
+			}
+			return hour >= start_hour || hour < end_hour;
+		}
 		public long getStart_time() {
 			return start_time;
 		}
@@ -133,6 +185,27 @@
 		public void setBefore_start_time(long before_start_time) {
 			this.before_start_time = before_start_time;
 		}
+		/**
+		 * Picks the URL for the given moment: later_url after end_time, wap_url inside the active
+		 * window and the hour range, before_url in the lead-in window, default_url otherwise.
+		 * An empty pick falls back to default_url; null means neither is set.
+		 */
+		public String selectUrl(long time, int hour) {
+			String url;
+			if (time > end_time) {
+				url = later_url;
+			} else if (time >= start_time) {
+				url = isWithinHours(hour) ? wap_url : default_url;
+			} else if (time >= before_start_time) {
+				url = before_url;
+			} else {
+				url = default_url;
+			}
+			if (isEmpty(url)) {
+				url = default_url;
+			}
+			return isEmpty(url) ? null : url;
+		}
 
 	}
 }
